The start-print screen asks the printer for its multi-color box contents only once, when it opens. If a color has no matching filament, the user loads the filament, comes back to the still open screen and finds the row unmatched and the start button disabled until the screen is reopened. When the user returns to the screen, rows should follow the printer's current slots, always compared with the model's own colors, and the start button should follow the result. A slot chosen by hand should survive unless that slot has changed or become unusable. Jobs with locked colors stay as they are.

The box contents are requested in one place, inside initView, when the cloud request carries an ams_box_mapping. Every slot the screen matches or offers comes from that single response. If the user leaves the screen open, changes the filament and returns, nothing asks the printer again, so the rows describe slots that may no longer be true.

The worst case is an entry without a slot. syncColorBoxes gives it ams_index -1, refreshColors disables txtStartPrint, and the comment there says that only the slot picker can enable the button again. The picker probably works from the same stored box info, so a newly loaded filament is not offered there either. Reopening the screen is the only way forward.

The natural hook is onRestart. Android calls it when a stopped activity is about to become visible again, but not on the first start, so the request in initView is not doubled when the screen opens. onResume would also fire on the first start and after short interruptions such as a system dialog. A polling timer would be far more than this need justifies, and a manual refresh button would need a layout change while still leaving the user to discover it.

Sending the request again is not enough, because syncColorBoxes is written to run once per request. After it builds a row, it writes the chosen slot's color into the entry's paint_color. A second run would therefore compare slots with the previous result and not with the model. The existing comment says as much: any later matching compares against that color.

A concrete case shows the damage. Take a job with several colors, in which a PLA entry has paint_color [255, 0, 0] and the box has no PLA slot. Under the present lines data is null, the row label is "-", ams_index becomes -1 and paint_color becomes [255, 255, 255]. If the user then loads red PLA into the slot with upId 2 and returns, the row still shows "-" and the button stays disabled. If I only repeated the request, the entry would look for white, and a white PLA slot would beat the red one.

So I copy each entry's paint_color in initView, before the request goes out, and syncColorBoxes puts that copy back before it searches. In the same case the second run looks for [255, 0, 0], finds upId 2 as an exact color, writes ams_index 2 and labels the row "3". On the first response the copy equals what the entry already holds, so the first matching gives the same result as today. I restore the value on the entry instead of passing a color into findMatchingSlot, because the row is built from it.paint_color as well, and both then use the model's color.

use_ams has the same one-way problem. syncColorBoxes sets it to false when the job counts as single-color, which requires that no box list is present, and nothing sets it back. That is harmless with one response. With a second one, the user may have connected a box in the meantime, and the request would carry a slot while still saying that the box is not used. I keep the value the request came with and restore it whenever the job is not single-color.

The next question is what happens to slots chosen by hand. Rebuilding the rows would discard them, and a user who deliberately picked white for a red part would be annoyed to see it revert after switching apps for a moment. I therefore record the picked slot by row position in the picker's callback. Position is a safe key because rows are built one per mapping entry in the same order, and the callback already updates the row and the entry by that position.

A pick must not outlive the filament it was made for. I keep it only if the new response has a slot with the same upId, the same type ignoring case and the same color, and if that slot's edit_status is not 2. Automatic matching already refuses slots with that status, so an unusable slot is treated alike in both paths. A pick that fails the check is forgotten, and its row goes back to automatic matching against the model's color.

For example, suppose a red PLA entry has an exact match at upId 0, and the user picks upId 1, which holds [250, 250, 250]. If both slots are unchanged on return, the row keeps ams_index 1. If upId 1 now holds [0, 0, 0], the pick is dropped and the entry matches upId 0 again. Without the remembered pick, the entry would move back to upId 0 in both situations.

Kept picks also affect the other rows. The search tries unused slots in backupSlots before it falls back to downSlots, so I take kept picks out of backupSlots before the loop. They stay in downSlots, which means a slot can still be shared when nothing else fits. One consequence is worth knowing: a row the user never touched is matched afresh, so it may move to a different slot after a pick elsewhere, even if the printer did not change. I accept that, since the row shows the new slot before the user starts the print.

The start button needs no new logic. refreshColors already sets both its enabled state and its background from the match result, so a successful response can now enable it, or disable it if a needed slot has gone. Until the response arrives, the previous mapping remains in force and the user can still press start, exactly as if the screen had not been refreshed. The comment about the picker being the only way to enable the button becomes false, so it has to change, as does the one about later matching.

Two groups of jobs skip the new request. When canEditColors is false, no slot matching applies, so there is nothing to update. When there is no mapping, or the mapping is empty, there are no rows. A picker that is open during the return probably keeps listing the slots it was opened with; a choice made there is checked on the next box response, and I leave that as a small known limit.

A test should drive the activity through stop and restart with a changed box response. It should pin down that a missing color is matched against the original paint_color and that the button becomes enabled. It should also check that an unchanged pick survives, that a pick whose slot changes color is dropped, that use_ams returns to its original value once a box appears, and that a locked job sends no second request. The existing LcdToolsTest starts this activity, and a plain start does not pass through onRestart, so it probably needs no change.

@@ -5,7 +5,9 @@
  * printer's multi-color box info. When the box info arrives, refreshColors pairs each mapping
  * entry with a slot and fills colorStatusList in the same order as ams_box_mapping. It enables the
  * start button only when the pairing is complete; a slot picker can overwrite a row and its
- * mapping entry by index.
+ * mapping entry by index. When the user returns to the screen, onRestart requests the box info
+ * again; the entries are then matched anew against the model colors, and picks whose slot is
+ * unchanged are kept.
  */
 package ac.cloud.workbench.onlineSlice
 
@@ -110,6 +112,25 @@
      */
     private val colorStatusList: MutableList<MultiColorStatusData> = mutableListOf()
 
+    /**
+     * Holds the paint_color of every ams_box_mapping entry as the request brought it, in the same
+     * order. syncColorBoxes overwrites paint_color with the slot color, so matching again needs
+     * these copies.
+     */
+    private val modelColors: MutableList<List<Int>> = mutableListOf()
+
+    /**
+     * Holds use_ams as the request brought it, because syncColorBoxes sets it to false for a
+     * single-color job.
+     */
+    private var requestedUseAms: Boolean? = null
+
+    /**
+     * Holds the slots the user picked by hand, keyed by row position. Rows without an entry here
+     * are matched automatically.
+     */
+    private val pickedSlots: MutableMap<Int, SlotBean> = mutableMapOf()
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.printerOptions.observe(this) { resultState ->
@@ -175,6 +196,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         // 加载多色盒信息，确定做什么
         if (cloudPrintParam?.ams_info?.ams_box_mapping != null) {
+            // Runs before any matching, because matching overwrites the entries.
+            rememberRequestedMapping()
             // 请求耗材
             viewModel.loadMultiColorBoxInfo(printerId,false)
         } else {
@@ -256,6 +279,53 @@
         loadPrintImage()
     }
 
+    /**
+     * Requests the box info again when the user comes back to the screen, since the filament may
+     * have been changed meanwhile. Locked colors and requests without mapping entries do not
+     * depend on the slots, so they are skipped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!canEditColors) return
+        if (cloudPrintParam?.ams_info?.ams_box_mapping.isNullOrEmpty()) return
+        viewModel.loadMultiColorBoxInfo(printerId,false)
+    }
+
+    /**
+     * Copies the parts of the cloud request that syncColorBoxes overwrites, so that every later
+     * matching starts from the same values as the first one.
+     */
+    private fun rememberRequestedMapping() {
+        val amsInfo = cloudPrintParam?.ams_info ?: return
+        requestedUseAms = amsInfo.use_ams
+        modelColors.clear()
+        amsInfo.ams_box_mapping?.forEach { mapping ->
+            modelColors.add(mapping.paint_color.toList())
+        }
+    }
+
+    /**
+     * Returns the picks that are still valid, keyed by row position, with their current slots. A
+     * pick is valid while its slot has the same type and color and is not in edit_status 2. All
+     * other picks are forgotten, so their rows go back to automatic matching.
+     */
+    private fun findKeptPicks(slots: List<SlotBean>): Map<Int, SlotBean> {
+        val keptPicks = mutableMapOf<Int, SlotBean>()
+        pickedSlots.forEach { (position, picked) ->
+            val current = slots.firstOrNull { slot ->
+                slot.upId == picked.upId
+                        && slot.edit_status != 2
+                        && slot.type.equals(picked.type, ignoreCase = true)
+                        && slot.color == picked.color
+            }
+            if (current != null) {
+                keptPicks[position] = current
+            }
+        }
+        pickedSlots.keys.retainAll(keptPicks.keys)
+        return keptPicks
+    }
+
 
     /**
      * Rows change only when the cloud request has a box mapping. In that case this rebuilds
@@ -293,8 +363,8 @@
                 true
             } else syncColorBoxes(colorInfo)
 
-            // A button disabled here is re-enabled only by the slot picker, once every mapping
-            // entry has a slot.
+            // A button disabled here is re-enabled by the slot picker once every mapping entry has
+            // a slot, or by a later box info response that completes the matching.
             if(isAllMatched.not()) {
                 mViewBind.txtStartPrint.isEnabled = false
                 mViewBind.txtStartPrint.background = loadDrawable(R.drawable.common_button_round_8_disable)
@@ -337,14 +407,24 @@
             downSlots.addAll(multiSlotBean.slots)
             backupSlots.addAll(multiSlotBean.slots)
         }
+        // Kept picks count as used from the start, so the other entries try the remaining slots
+        // before they share one.
+        val keptPicks = findKeptPicks(downSlots)
+        backupSlots.removeAll { slot -> keptPicks.values.any { kept -> kept.upId == slot.upId } }
         colorStatusList.clear()
-        // Each entry is searched in this order: exact color among unused slots, exact among all
-        // slots, closest among unused, closest among all. Example: with two entries of the same
-        // type and color and one matching slot, the first entry takes the slot from backupSlots.
-        // The second finds it only in downSlots and reuses it.
-        colorInfo.forEach {
-            var data: SlotBean? = null
-            data = findMatchingSlot(backupSlots,it,true)?.also { bean ->
+        // An entry with a kept pick uses that slot. Any other entry is searched in this order:
+        // exact color among unused slots, exact among all slots, closest among unused, closest
+        // among all. Example: with two entries of the same type and color and one matching slot,
+        // the first entry takes the slot from backupSlots. The second finds it only in downSlots
+        // and reuses it.
+        colorInfo.forEachIndexed { position, it ->
+            // An earlier run may have replaced paint_color with a slot color, so the model color
+            // is put back before matching.
+            modelColors.getOrNull(position)?.let { color ->
+                it.paint_color = color.toMutableList()
+            }
+            var data: SlotBean? = keptPicks[position]
+            data = data ?: findMatchingSlot(backupSlots,it,true)?.also { bean ->
                 val index = backupSlots.indexOfFirst { slot -> slot.upId == bean.upId }
                 if (index >= 0) {
                     backupSlots.removeAt(index)
@@ -381,16 +461,21 @@
                 )
             )
             // An entry with no slot gets ams_index -1, which the completeness check in
-            // showSlotPicker treats as missing. paint_color is overwritten with the slot color, so
-            // any later matching compares against that color.
+            // showSlotPicker treats as missing. paint_color is overwritten with the slot color;
+            // modelColors keeps the model color for the next matching.
             it.ams_index = data?.upId ?: -1
             it.ams_color = (data?.color ?: listOf(255, 255, 255)).toMutableList()
             it.paint_color = it.ams_color
         }
         // Single-color means at most one mapping entry and no box list. The request is then sent
-        // with use_ams false, and the result counts as matched.
+        // with use_ams false, and the result counts as matched. Otherwise the requested value is
+        // restored, since a box may have been connected after an earlier run set it to false.
         if(isSingleColor) {
             cloudPrintParam?.ams_info?.use_ams = false
+        } else {
+            requestedUseAms?.let { useAms ->
+                cloudPrintParam?.ams_info?.use_ams = useAms
+            }
         }
         return  isSuccess ||  isSingleColor
     }
@@ -488,6 +573,8 @@
                                 bottomColor = bottomSlot.color
                                 this.edit_status = bottomSlot.edit_status
                             }
+                            // Remembered so that the next box info response keeps this choice.
+                            pickedSlots[position] = bottomSlot
 
                             val colorInfo = cloudPrintParam?.ams_info?.ams_box_mapping
                             if (colorInfo != null) {
